On a sub-category screen, a search filter is lost when the system kills the app in the background and later rebuilds the screen. The category ids and names come back from the saved state, but the search always restarts empty, so the user returns to the full list instead of the filtered one.

The last search should survive that rebuild and apply from the first list shown. Clearing the search must be remembered too, so an old filter never returns. A screen opened fresh should still start with no filter and show everything.

The view model already treats SavedStateHandle as the source of its ids and names, as the class comment says, so a rebuilt screen knows which category it is on. The search query is the odd one out. The constructor sets searchQuery to "" unconditionally, and search only writes the new text to that plain field before calling publish. Nothing puts the query anywhere that outlives the instance, so when the process dies and the view model is built again, the filter is gone.

Take a user who types "hip" and leaves the app. Today search("hip") sets searchQuery to "hip" and publishes. After process death the constructor runs again, searchQuery is "", and the next publish hands "" to SubCategoryLoader.stateOf, which by the comment on search means all videos. With the new lines, search("hip") also stores "hip" in the handle, the constructor of the rebuilt view model reads it back, and the first publish already filters by "hip".

The handle is the right home for this because it has the same lifetime as the screen's ids: it comes back with the screen after a process death, and a screen opened fresh gets a handle with no query in it. A preference would be wrong here, since it would carry a filter from one category to another and keep it long after the user has left. Asking the fragment to save the text and call search again after a rebuild would also work, but the list could be published once unfiltered before that call arrives, and every screen using this view model would have to remember to do it.

To write from search I need to keep the handle, which is so far only a constructor parameter. The obvious field name, savedStateHandle, is already taken by a field of type LogManager that other files may rely on, so I leave that one alone and call the new private field screenState. The key is subCategorySearchQuery rather than a bare searchQuery, because the same handle also carries the screen's arguments and a more specific key is less likely to meet one of them.

Order matters in the constructor. The query has to be restored where "" is assigned now, ahead of the handling of the first-load job, so that whatever publishes first already sees it. A missing value falls back to "", which covers the fresh screen and keeps searchQuery non-null at the start, as it is today. I reuse the local value variable for the read and the fallback.

Clearing the search needs no branch of its own. If the user searches "hip" and then clears the field, search("") overwrites the stored "hip" with "", and a rebuild starts unfiltered. If a null query were ever passed, the current instance would behave as it does now, and a rebuilt one would start from "". Code that assigns the public searchQuery field directly would bypass the saving; search is the method meant for changing it, so I store the query only there and say so in the comments.

I leave searchApplied as it is. Its comment ties it to a search run from the search field, and a restored query is not a new search, so setting it during construction would change its meaning. One thing still has to be checked on the screen side: the text field probably restores its own text after a rebuild, but if it does not, the fragment can read searchQuery to fill it, otherwise the list would look filtered for no visible reason.

A test should build the view model with a handle, call search("hip"), build a second one from the same handle and expect searchQuery to be "hip" before anything is published. A second case should follow "hip" with "" and expect "" after the rebuild, and a third should use a handle without the key and expect "". It is also worth pinning that the first state published after a rebuild is the filtered one, since that is what the user actually sees.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a sub-category screen: ids and names come from SavedStateHandle when the view
  * model is built, and SubCategoryLoader collections started through BaseViewModel fill lastResult.
+ * The search query is kept in the same SavedStateHandle, so a screen that is rebuilt after process
+ * death shows the filtered list again.
  * publish turns lastResult, the search query and the premium flag into a SubCategoryState and
  * sends it to categoriesFlow and chaptersFlow. Callbacks passed to launchCollection before any
  * state exists wait in pendingCallbacks until publish drains them. logSubChapterSelected reads
@@ -28,9 +30,19 @@
 public final class SubCategorySharedViewModel extends BaseViewModel {
 
     /**
-     * Starts as "" and is replaced by search; publish passes it to SubCategoryLoader.stateOf.
+     * Starts as the query saved for this screen, or "" when there is none, and is replaced by
+     * search; publish passes it to SubCategoryLoader.stateOf.
      */
     public String searchQuery;
+    /**
+     * Key of the saved query. The handle also carries the screen's arguments, so the name is kept
+     * specific to avoid meeting one of them.
+     */
+    private static final String SEARCH_QUERY_KEY = "subCategorySearchQuery";
+    /**
+     * Saved state of the screen; search writes the query here and the constructor reads it back.
+     */
+    private final SavedStateHandle screenState;
     public final MutableStateFlow<Boolean> isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** Set once a search was run from the search field. */
     public boolean searchApplied;
@@ -119,7 +131,14 @@
         this.categoriesFlow = StateFlowKt.MutableStateFlow(null);
         this.subCategoriesState = new SubCategoriesStateHolder(this.categoriesFlow);
         this.chaptersFlow = StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
-        this.searchQuery = "";
+        this.screenState = savedStateHandle;
+        // Restored before the first load starts, so the first published state is already filtered.
+        value = (String) savedStateHandle.get(SEARCH_QUERY_KEY);
+        if (value == null) {
+            value = "";
+        }
+
+        this.searchQuery = value;
         this.isFirstLoad = true;
         Job previousJob = this.loadJob;
         if (previousJob != null) {
@@ -159,10 +178,15 @@
         return BaseViewModel.startFlowCollection(this, new SubCategoryLoader(this, 2));
     }
 
-    /** Filters the category's videos by [query]; "" shows them all. */
+    /**
+     * Filters the category's videos by [query]; "" shows them all. The query is remembered for
+     * this screen and applies again when the view model is rebuilt from its saved state.
+     */
     public final void search(String query) {
         // Builds the filtered state from lastResult that is already stored, with no new load.
         searchQuery = query;
+        // "" is saved as well, so a cleared search does not bring the old filter back.
+        screenState.set(SEARCH_QUERY_KEY, query);
         publish();
     }
 
